Each setUp in this sharing test registers a fresh listener on the SharerManager singleton and never takes it off. Every test therefore leaves one more listener behind, each result is delivered to all of them, and each stale one keeps an earlier test's results list alive. Result delivery, which every sharing test exercises, gets slower as the suite grows. The suite should keep a single listener on the shared manager that reports into the test currently running. Outcomes that arrive between tests should be dropped, and new cases should pin both behaviours.

Every test in this class goes through the same path. setUp builds a host activity, and the test calls share. The sharer then reports an outcome to SharerManager, and the manager fans it out to its listeners. The listener setUp adds is a lambda that captures the instance field results and appends the sharer's registered name, an equals sign and the code. The assertions then compare results.toString() against strings like "[qq_zone=0]".

The weakness is in setUp itself. The comment there already says it: "A listener is added in each setUp to the shared manager." SharerManager.getInstance() hands back a process-wide instance, and nothing ever removes what is added to it. JUnit creates a new test-class instance per test, so each setUp adds a lambda bound to a different results list. After the Nth test has started, the manager holds N listeners. Every outcome in that test is dispatched N times. N−1 of those dispatches look up the sharer name, build a string and append it to a list that belongs to a finished test nobody reads again.

The assertions do not notice, because each stale lambda writes into its own old list. They pass while the cost of every dispatch grows linearly with the number of tests run before it. Those old test instances, with their activities and results lists, also stay reachable from the singleton for the rest of the run. That cost sits on the hottest path this class has. The qq test alone shares three times, and the cross-sharer test sends and answers four times.

The obvious alternative is to take the listener off again in an @After method. That needs a removal call on SharerManager, and this file does not use one anywhere. I do not want to rely on an API I have not seen called here. It would also only work if the manager compared listeners by identity, which I would have to check.

So I will turn the relationship around. There will be one forwarding listener per manager, and it writes to whatever list the running test designates. Two static fields carry this. One remembers the manager the listener was added to. The other, current, points at the running test's results. setUp sets current to results, fetches the manager, and adds the forwarding lambda only when that manager differs from the remembered one.

I key the guard on the manager's identity rather than on a plain boolean on purpose. If the singleton is ever rebuilt between tests, a boolean would leave the new manager with no listener at all, and every test after it would see empty results. Comparing against the remembered instance re-registers exactly when needed. I keep the remembered manager typed as Object, because only reference identity matters there.

The forwarding lambda reads current once into a local before appending. If current is null, it does nothing. A new @After method sets current to null. An outcome that arrives after a test has finished, before the next setUp runs, is then dropped instead of landing in a list nobody asserts on. That needs the org.junit.After import.

One edge case is worth stating. In the old scheme, a late outcome from a previous test went quietly into that test's own list. Now, if one arrived after the next setUp had already run, it would reach the new test's list. I judge that acceptable and even preferable: the sharers here report synchronously on the main looper, and a stray cross-test outcome showing up in an assertion is a failure I would want to see rather than have swallowed.

What results holds does not change. It is still the sharer name from SharerRegistry.sharerNames, then '=', then the code, and share still clears it first, so the javadoc on that field stays true. The comment in setUp that describes one listener per setUp becomes false. I replace it with one that explains why a single listener is reused. The FileProvider cache reset and the host activity construction in setUp stay exactly as they are, and the existing assertions are all kept.

Here is a concrete input. Within one test, run setUp twice more and then share "copy_url". Under the present lines, that test's manager has three listeners bound to the same results list, because the instance field does not change between those calls. copy_url reports 0 once and the list becomes "[copy_url=0, copy_url=0, copy_url=0]". Under the new lines, the second and third setUp find the manager already remembered, add nothing, and the list is "[copy_url=0]". That is exactly what the repeated-setUp case will assert, for three shares in a row. It is a direct way to pin "one listener no matter how many setUps ran" without any API that counts listeners.

The other new case covers the dropping. It calls tearDown, then shares "copy_url". The clipboard must still hold the URL, because the sharer did its work, and results must be empty, because no test is current. Under the present lines there is no tearDown to call. The captured list would receive "copy_url=0", so this case pins the new between-tests behaviour.

For the suite as a whole, take the eight-name loop in everyRegisteredNameReportsItsAppMissing. If it is the fifth test to run, the present code performs forty listener invocations for its eight outcomes. The new code performs eight, and that figure no longer depends on ordering or on how many tests precede it.

Nothing a caller of this class would notice changes. It is a test, and the only outside calls it makes are the ones it already made: getInstance, addListener with the same lambda shape, SharerRegistry.sharerNames, and SharingExample. The listener's parameters and the string it produces are identical, so every existing expectation string still means what it meant.

@@ -27,6 +27,7 @@
 
 import examples.SharingExample;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,39 @@
      * result code; share clears it first.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The manager the forwarding listener was added to. SharerManager is shared by every test in
+     * the run, so its listener is added once per manager instead of once per setUp.
+     */
+    private static Object listenedManager;
+    /** Results of the test now running; the single listener writes here, or nowhere between tests. */
+    private static List<String> current;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // FileProvider keeps the roots of the first test's storage; each test has its own
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-        // A listener is added in each setUp to the shared manager.
-        SharerManager.getInstance().addListener((sharer, result) ->
-                results.add(SharerRegistry.sharerNames.get(sharer.getClass()) + "=" + result));
+        current = results;
+        // The manager is shared, so a listener added in every setUp would leave one more behind
+        // per test and send each result through all of them. One listener is added per manager,
+        // and it writes to the running test's results.
+        SharerManager manager = SharerManager.getInstance();
+        if (listenedManager != manager) {
+            listenedManager = manager;
+            manager.addListener((sharer, result) -> {
+                List<String> sink = current;
+                if (sink != null) {
+                    sink.add(SharerRegistry.sharerNames.get(sharer.getClass()) + "=" + result);
+                }
+            });
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Results that arrive after a test ends are dropped instead of landing in its list.
+        current = null;
     }
 
     private void install(String packageName, String action) {
@@ -248,4 +273,26 @@
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("[copy_url=0]", results.toString());
     }
+
+    @Test
+    public void aRepeatedSetUpKeepsOneListener() throws Exception {
+        // setUp runs before every test; running it again here stands for later tests, and each
+        // share must still be reported exactly once.
+        setUp();
+        setUp();
+        for (int i = 0; i < 3; i++) {
+            share("copy_url", SharingExample.webPage(URL));
+            assertEquals("[copy_url=0]", results.toString());
+        }
+    }
+
+    @Test
+    public void resultsAfterTearDownAreDropped() throws Exception {
+        // Once the test is torn down, the sharer still does its work but nothing is recorded.
+        tearDown();
+        share("copy_url", SharingExample.webPage(URL));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(results.isEmpty());
+    }
 }
